The notifications screen tells its loader what a request is for with bare numbers: 0 for the first load, 1 for load more and 2 for pull-to-refresh. Every call site and every branch that reacts to the result repeats those numbers. The page size of 10 is also written out twice, once as the request parameter and once in the end-of-list check. A reader has to consult a comment to decode each number, and nothing stops an unknown code from slipping through. The request kinds and the page size should be named once and read plainly wherever they are used. Behaviour and the request parameters must stay exactly as they are.

Request takes an int called type, and its javadoc is the only place that says what all three values mean: 0 is the initial load, 1 is load more and 2 is a refresh. onCreate calls Request(0). The refresh listener calls Request(2) from onRefresh and Request(1) from onLoadMore. The success runnable then branches on type == 0, type == 1 and type == 2, and both failure paths test type == 2 again to decide whether to call finishRefreshing. The numbers are chosen at the call sites and decoded several nesting levels deep in an anonymous Runnable inside an anonymous Thread, and the two ends are tied together by that javadoc line and two call-site comments.

The weakness is that an int accepts everything. Request(3) compiles today. On a 200 response with a non-zero total it would fall through all three branches, so nothing is attached or appended, and on failure it would skip finishRefreshing. The code does not fail loudly; the request is simply lost. The comments also have to repeat the mapping: the onRefresh comment says "type 2 then replaces the current items" and the onLoadMore comment talks about "a successful append in Request(1)". Those are exactly the places where the number should carry its own meaning.

The page size has the same problem on a smaller scale. The request map puts "pageSize" as the literal "10", and the end-of-list check computes total minus page * 10. A comment in the map block also says that these two tens must agree. Changing one without the other would either stop load-more early or keep offering it past the last page.

I want a private enum with three constants: INITIAL, LOAD_MORE and REFRESH. Request will take that enum, and the success branch will switch on it. That is clearer than three int constants. Int constants would name the values but would still let any int through. The enum limits the argument to the three real cases, lets the switch use case labels that read like the javadoc, and lets each constant carry its own doc comment, so Request's javadoc no longer has to hold the mapping. Request is private and only this class calls it, so changing its parameter type breaks nothing elsewhere.

For the page size I'll add a private static final int PAGE_SIZE of 10. The map then puts String.valueOf(PAGE_SIZE), and the end-of-list check uses page * PAGE_SIZE. String.valueOf(10) is "10", so the parameter the server receives is the same string as before. Both the key and the TreeMap ordering stay as they are, so page is still followed by pageSize. The comment that explained why the two tens must match becomes a shorter note that PAGE_SIZE serves both.

The switch keeps each branch's body exactly as it is. INITIAL assigns inform, creates the Adapter and sets it on the list. LOAD_MORE appends to inform.data.items, notifies and calls finishLoadmore when an adapter exists, and otherwise sends the arg1 0 message to handler. REFRESH either sets up the list when no adapter exists yet or clears and refills the existing items, and then calls finishRefreshing. Each case ends with break, and I'll add a default that only breaks, the same way the file's other switches end. Because every constant has its own case, the default is unreachable, but it keeps the style consistent.

The whole switch stays inside the existing "total != 0" guard, and the zero-total handling above it is unchanged. The order of effects is therefore the same. On a total of zero the list hides and pure scroll mode starts, and no case runs. Otherwise the load-more flag may be turned off first, and then the matching case runs.

The two failure paths change only their comparison, from type == 2 to type == LoadType.REFRESH. In the non-200 branch that sits between page-- and the handler message. In the null-response runnable it sits after page--. Rollback and error-notice behaviour are untouched.

Here is one example. Suppose a refresh comes back with code "200", total "25", and page at 1 after the pre-increment. Today 25 - 1 * 10 is 15, so load-more stays enabled. type == 2 matches, and the items are cleared and refilled. With the new lines, 25 - 1 * PAGE_SIZE is also 15, the REFRESH case runs the same clear-and-refill, and finishRefreshing is called. The map sends page "1" and pageSize "10" both times.

Here is a second. A load-more for page 3 with total "25" gives 25 - 30 = -5. That is at most zero, so setEnableLoadmore(false) runs under both versions, and the LOAD_MORE case then appends the last five items. Had someone passed 3 by mistake today, the code would compile and silently drop the response. With the enum there is no such value to pass.

Edge cases are few. A null LoadType would make the switch throw a NullPointerException on the UI thread instead of doing nothing. That is the only behavioural difference I can construct, and only the three call sites in this class can produce it, all with constants. Switching on an enum inside an anonymous class inside an Activity is ordinary Java and needs no new import. The field-level enum is nested and private, so nothing outside the class sees it.

Comments have to follow the code. The onRefresh comment will say a refresh replaces the current items instead of "type 2", and the onLoadMore comment will refer to a successful LOAD_MORE request instead of Request(1). The javadoc on Request will point to the type argument, and the explanation of each kind moves to the constants. The existing comments inside the branches, about appending to the list the Adapter reads and about a refresh before any Adapter exists, stay word for word, re-indented under their cases.

A test should pin down three things. Opening the screen, pulling to refresh and reaching the bottom each produce the right kind: initial attaches a fresh adapter, refresh replaces the items and stops the refresh indicator, and load more appends. The outgoing parameters are still page with the incremented number and pageSize "10". And with a total of 25 the load-more flag is switched off after the third page and not before.

Nothing else in the file needs to move. The worker thread, the handler, the hud handling and the Adapter keep their shape. The change is limited to the declarations, the three call sites, Request's signature and parameter map, the success switch and the two failure comparisons.

@@ -47,6 +47,30 @@
 public class InformActivity extends Activity implements View.OnClickListener {
 
     /**
+     * What a call to Request is for. It decides how a successful response is applied to the list.
+     */
+    private enum LoadType {
+        /**
+         * First load when the screen opens; the response becomes the backing data.
+         */
+        INITIAL,
+        /**
+         * Next page from the load-more footer; its items are appended.
+         */
+        LOAD_MORE,
+        /**
+         * Pull-to-refresh from page 1; its items replace the current ones.
+         */
+        REFRESH
+    }
+
+    /**
+     * Number of items asked for per page. It is sent as pageSize and also used to tell when the
+     * last page has been reached.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Progress dialog, shown at the start of every Request and dismissed when its worker finishes.
      */
     private KProgressHUD hud;
@@ -91,7 +115,7 @@
         // Request runs before initRefresh assigns refreshLayout, but its result is applied through
         // runOnUiThread from another thread. That work is queued on the main thread and cannot run
         // until onCreate has returned.
-        Request(0);
+        Request(LoadType.INITIAL);
         initRefresh();
     }
 
@@ -123,18 +147,18 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Resetting to 0 makes Request's pre-increment ask for page 1 again; type 2 then
-                // replaces the current items.
+                // Resetting to 0 makes Request's pre-increment ask for page 1 again; a refresh
+                // then replaces the current items.
                 page = 0;
-                Request(2);
+                Request(LoadType.REFRESH);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // The load-more indicator closes at once, and a successful append in Request(1)
+                // The load-more indicator closes at once, and a successful LOAD_MORE request
                 // closes it again.
                 refreshLayout.finishLoadmore();
-                Request(1);
+                Request(LoadType.LOAD_MORE);
             }
         });
 
@@ -158,9 +182,9 @@
     }
 
     /**
-     * Loads a page of notifications: type 0 = initial load, 1 = load more, 2 = refresh.
-     */
-    private void Request(final int type) {
+     * Loads a page of notifications; type says how the result is applied to the list.
+     */
+    private void Request(final LoadType type) {
         hud.show();
         // The page number is captured here, before the thread starts, so the worker sends this
         // call's number even if page changes while it runs.
@@ -170,9 +194,9 @@
 
                 Map<String, String> map = new TreeMap<>();
                 // TreeMap keeps the parameters sorted by key, so page is followed by pageSize, and
-                // pageSize 10 matches the 10 used in the end-of-list check below.
+                // PAGE_SIZE is used both here and in the end-of-list check below.
                 map.put("page", String.valueOf(requestPage));
-                map.put("pageSize", "10");
+                map.put("pageSize", String.valueOf(PAGE_SIZE));
 
                 // The credentials come from Util's decode helpers. A null result is treated as no
                 // response and takes the failure branch below.
@@ -190,53 +214,59 @@
                                     mListView.setVisibility(View.GONE);
                                     mNo_indent_img.setVisibility(View.VISIBLE);
                                     refreshLayout.setPureScrollModeOn();
-                                } else if (Integer.parseInt(informInfo.data.total) - page * 10 <= 0) {
+                                } else if (Integer.parseInt(informInfo.data.total) - page * PAGE_SIZE <= 0) {
                                     refreshLayout.setEnableLoadmore(false);
                                 }
                                 if (Integer.parseInt(informInfo.data.total) != 0) {
-                                    if (type == 0) {
-                                        // An initial load makes the response the backing data and
-                                        // attaches a new Adapter.
-                                        inform = informInfo;
-                                        adapter = new Adapter();
-                                        mListView.setAdapter(adapter);
-                                    } else if (type == 1) {
-                                        if (adapter != null) {
-                                            // Items are appended to the list the Adapter already
-                                            // reads, so notifyDataSetChanged is enough to show
-                                            // them.
-                                            inform.data.items.addAll(informInfo.data.items);
-                                            adapter.notifyDataSetChanged();
-                                            refreshLayout.finishLoadmore();
-                                        } else {
-                                            Message msg = new Message();
-                                            msg.arg1 = 0;
-                                            handler.sendMessage(msg);
-                                        }
-                                    } else if (type == 2) {
-                                        // A refresh before any Adapter exists, for example after
-                                        // an empty or failed first load, sets up the list the same
-                                        // way as an initial load.
-                                        if (adapter == null) {
+                                    switch (type) {
+                                        case INITIAL:
+                                            // An initial load makes the response the backing data
+                                            // and attaches a new Adapter.
                                             inform = informInfo;
                                             adapter = new Adapter();
                                             mListView.setAdapter(adapter);
-                                        } else {
-                                            // Clearing and refilling keeps the same list object
-                                            // that the Adapter reads, instead of swapping in the
-                                            // new response.
-                                            inform.data.items.clear();
-                                            inform.data.items.addAll(informInfo.data.items);
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                        refreshLayout.finishRefreshing();
+                                            break;
+                                        case LOAD_MORE:
+                                            if (adapter != null) {
+                                                // Items are appended to the list the Adapter
+                                                // already reads, so notifyDataSetChanged is
+                                                // enough to show them.
+                                                inform.data.items.addAll(informInfo.data.items);
+                                                adapter.notifyDataSetChanged();
+                                                refreshLayout.finishLoadmore();
+                                            } else {
+                                                Message msg = new Message();
+                                                msg.arg1 = 0;
+                                                handler.sendMessage(msg);
+                                            }
+                                            break;
+                                        case REFRESH:
+                                            // A refresh before any Adapter exists, for example
+                                            // after an empty or failed first load, sets up the
+                                            // list the same way as an initial load.
+                                            if (adapter == null) {
+                                                inform = informInfo;
+                                                adapter = new Adapter();
+                                                mListView.setAdapter(adapter);
+                                            } else {
+                                                // Clearing and refilling keeps the same list
+                                                // object that the Adapter reads, instead of
+                                                // swapping in the new response.
+                                                inform.data.items.clear();
+                                                inform.data.items.addAll(informInfo.data.items);
+                                                adapter.notifyDataSetChanged();
+                                            }
+                                            refreshLayout.finishRefreshing();
+                                            break;
+                                        default:
+                                            break;
                                     }
                                 }
                             } else {
                                 // On a non-200 code the page counter rolls back, so the next
                                 // request asks for the same page again.
                                 page--;
-                                if (type == 2) {
+                                if (type == LoadType.REFRESH) {
                                     refreshLayout.finishRefreshing();
                                 }
                                 Message msg = new Message();
@@ -252,7 +282,7 @@
                     runOnUiThread(new Runnable() {
                         public void run() {
                             page--;
-                            if (type == 2) {
+                            if (type == LoadType.REFRESH) {
                                 refreshLayout.finishRefreshing();
                             }
                         }
